When another screen opens email password recovery, it never learns how the visit ended. The recovery screen is started one way, so a login form cannot tell whether a reset email was sent or which address it went to, and the user has to type that address again. A caller should be able to open the screen and get back a success result carrying the address the reset email was sent to, or a cancelled result if none was sent. This should survive the screen being recreated. Existing ways of opening the screen must keep working unchanged.

Today the only way in is launch, which builds an Intent and calls startActivity on the context. Nothing started that way can receive a result. On the other side, onFindPasswordSuccess goes straight from dismissLoadingDialog to building the AlertDialog, so even a caller that started the activity for a result by hand would get the platform default, which is cancelled. The one fact a login form would want, the address that was accepted, is read from the edit text, handed to the presenter and then dropped.

Both ends therefore need attention. There has to be an entry point that takes an Activity and a request code, because startActivityForResult belongs to Activity and not to Context. The success callback then has to set the result. I keep launch exactly as it is and put a second static method, launchForResult, next to it. Changing the signature of launch would break callers for no gain. A result set on an activity started through plain startActivity goes nowhere, so those callers notice nothing.

The success callback takes no arguments, so the address must come from the activity. I could read mEmailEditText again in the callback, but that reports whatever the field holds when the answer arrives, not what was asked for. The loading dialog probably blocks typing in between, yet I would rather not depend on that. So the click handler stores the text in mRequestedEmail first and passes that same string to findPasswordByEmail. Storing it before the call also keeps it right if the presenter ever answers synchronously. The presenter still receives the same value as now, with no trimming or other change.

The next question is when to set the result. Doing it inside the OK button's handler looks natural, but the dialog is built without any setCancelable call, so the user can dismiss it with Back and then leave the screen with Back. The reset email has been sent in that case too, and a cancelled result would be wrong. I set it in onFindPasswordSuccess before the dialog is built, so that every way out after a success reports it.

Recreation is the less obvious case. If the device rotates after a success, the new activity instance starts with a cancelled result and the address would be lost. I keep the last successful address in mResetEmail, write it in onSaveInstanceState, and set the result again in onCreate when there is saved state. With no success yet, the saved value is null, and the helper that sets the result leaves the default alone for null. I do not save mRequestedEmail: a request still running across a rotation belongs to the old instance's presenter, and whether its answer can reach the new instance would have to be checked in the base class. If it did, the null check would mean no success is claimed without an address.

Take a login form that uses request code 7 and a user who types "a@b", supposing that passes validation. At present there is no method here that accepts the 7, and after a success the activity's result is still cancelled with no data. With the new lines, the form gets request code 7, RESULT_OK and an Intent whose EXTRA_EMAIL is "a@b". If the user opens the screen and presses Back without sending anything, the form gets RESULT_CANCELED.

Two requests in one visit also behave sensibly. If "a@b" succeeds, the user dismisses the dialog with Back and then sends "c@d", a second success replaces the address with "c@d". Until that happens the result stays at "a@b", which is still true, since an email did go out to it.

A test should pin down four things: a success sets RESULT_OK with the submitted address before any button is pressed; leaving without a success stays cancelled; a recreated activity reports the same address as before; and launch still starts the screen from a plain Context. EXTRA_EMAIL is public because callers need it to read the address, while the state key stays private.

@@ -7,6 +7,7 @@
  */
 package com.garlanix.music.inland.account;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +29,16 @@
 public class FoundPasswordByEmailActivity extends AbsMvpActivity<FindPasswordView, FindPasswordPresenter>
         implements FindPasswordView {
 
+    /** Key of the result extra holding the address that the reset email was sent to. */
+    public static final String EXTRA_EMAIL = "email";
+
+    private static final String STATE_RESET_EMAIL = "state_reset_email";
+
+    // Address of the latest request, kept because the success callback does not carry it.
+    private String mRequestedEmail;
+    // Address of the latest successful request, or null when there is none yet.
+    private String mResetEmail;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.email_edit_text)
@@ -40,6 +51,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_found_password_by_email);
         initView();
+        if (savedInstanceState != null) {
+            // A recreated activity starts without a result, so it is set again here.
+            setResetEmailResult(savedInstanceState.getString(STATE_RESET_EMAIL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESET_EMAIL, mResetEmail);
+    }
+
+    private void setResetEmailResult(String email) {
+        mResetEmail = email;
+        // Without an address the default cancelled result stays in place.
+        if (email != null) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_EMAIL, email));
+        }
     }
 
     @Override
@@ -64,8 +93,18 @@
     void onConfirmButtonClick(View v) {
         // When validate fails, no request is made.
         if (mEmailEditText.validate()) {
-            getPresenter().findPasswordByEmail(mEmailEditText.getText().toString());
+            mRequestedEmail = mEmailEditText.getText().toString();
+            getPresenter().findPasswordByEmail(mRequestedEmail);
         }
+    }
+
+    /**
+     * Opens the screen and reports back to the given activity. The result is RESULT_OK with
+     * {@link #EXTRA_EMAIL} once a reset email was sent, and RESULT_CANCELED otherwise.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, FoundPasswordByEmailActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void launch(Context context) {
@@ -83,6 +122,8 @@
         // The loading dialog opened in onFindPasswordStart is closed before either outcome is
         // shown.
         dismissLoadingDialog();
+        // Set before the dialog shows, so leaving with Back reports the success as well.
+        setResetEmailResult(mRequestedEmail);
         new AlertDialog.Builder(this)
                 .setMessage(R.string.reset_email_successfully)
                 .setPositiveButton(R.string.ok, ((dialog, which) -> {
